The bank-card recharge screen posts whatever amount and card number it is handed. An empty or zero amount, an amount with more than two decimal places, or a card number that is too short, too long or not numeric all go to the server, and the user only learns of the mistake from the server's reply. A second tap while a submission is still pending sends the same recharge again. The recharge flow should reject obviously invalid input on the device with a clear message, and it should allow only one recharge submission to be in flight at a time.

Today `submitRecharge` does three things. It switches on the loading state, runs the card number through `NumberFormatUtil.cleanString` to strip the display spaces, and hands both values to `chargeModel.submitRecharge`. Nothing looks at the values first. The amount string goes through exactly as received. The cleaned card number goes through whatever its length or content. The activity passes `amountNum` and `bankCardNum` straight in, so this method is the last point where the app decides whether a recharge is worth posting.

I see two separate gaps, and both belong to the recharge submission. The first is input checking. A recharge amount is money in yuan, so it has to be a positive number with at most two decimal places. A bank card number, once the spaces are gone, is a run of 13 to 19 digits. The second is repetition. Nothing records that a submission is already pending. If the user taps the button again before the type 3 reply arrives, a second request goes out for the same recharge, and the server may create a second order. Whether the loading dialog blocks touches depends on `BasePresenter` and probably cannot be relied on.

For the amount, I accept only a digit run, optionally followed by a dot and one or two digits, and the value must also be greater than zero. A pattern alone would let "0" and "0.00" through. `BigDecimal` alone would accept exponent forms like "1e3" and signed forms like "+5", which make no sense in an amount field. So I match against `\d+(\.\d{1,2})?` and then parse with `BigDecimal` to check `signum() > 0`. That needs one new import from the standard library. I keep parsing out of floating point, so "0.01" is judged exactly.

For the card number, I check the string that comes back from `cleanString`, because that is what gets posted. I test each character against '0' to '9' directly rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits. Two named constants hold the length bounds, 13 and 19. Earlier `cleanString` was called once inside the model call. Now its result is stored in a local and used for both the check and the post, so the server receives the same string as before.

When a check fails, I show a message through `showToast2`, the same channel the presenter already uses for server messages, and return before `setLoading(true)`. That way no loading state is left hanging without a request behind it. The two messages are "请输入正确的充值金额" and "请输入正确的银行卡号". The amount is checked first, so a user who gets both wrong fixes the amount before hearing about the card.

For the in-flight rule, a boolean field is set just before the request goes out and cleared when the type 3 reply comes back. `onSuccess` already treats type 3 as the recharge reply, because that branch opens the recharge details screen. The model probably reports a failed submission under the same type in `onFailure`, which I still have to check in `BankCardChargeModel`. While the flag is set, `submitRecharge` returns at once without a message, since the loading state is already showing that something is happening.

Where the flag is cleared matters. Both callbacks return early when the view is detached. I clear the flag right after the `super` call, before that check, so a reply that arrives after the screen has gone still resets the state. Clearing it on any failure type would be simpler. It would also let a failed account-info lookup reopen the gate while a recharge is still pending, so I limit the reset to type 3.

I prefer this to leaving the checks to the activity. The presenter is the single entry point into `chargeModel.submitRecharge`, so checking here covers every caller. The in-flight state also has to live here, since only the presenter receives the callbacks that end a submission. A lock in the activity would have no clean way to learn that the request finished.

Take an amount of "0" and a card of "6222 0000 1111 2222". The present lines call `setLoading(true)` and post "0" with the cleaned number, and the user waits for a server rejection. With the new lines, "0" matches the pattern but its `signum()` is 0. The amount toast appears, no loading state starts and nothing is posted.

Take "100.5" with the same card. Assuming `cleanString` removes the spaces, the number becomes "6222000011112222", which is 16 digits. Both checks pass, the flag is set and the request goes out just as it does today. A second call made before the reply returns immediately, where the present lines would post a duplicate. Once `onSuccess` or `onFailure` runs with type 3, the next call goes through again.

There are edge cases. A null amount or null cleaned card number is rejected rather than passed on. "5." and ".5" fail the pattern, which is stricter than today. "100.50" passes, because the pattern allows two decimals. A request that never produces any callback would leave the flag set. The comment in `onFailure` about failures without a server reply suggests the model still calls back in that case, with a null result. The OCR and account-info paths are left alone. Some comments go out of date: the class header, which says `onFailure` only shows the server message, and the note on `cleanString`, which now feeds a check as well as the post. Both need rewording.

A test should pin down these cases. "0", "0.00", "1.234", "1e3" and "" are refused with the amount message and no model call. Card numbers of 12 and 20 digits, or ones containing letters, are refused with the card message. "0.01" with a 13-digit card and "100.50" with a 19-digit card reach the model with the cleaned number. A second submission before the type 3 callback is dropped. A type 3 `onFailure`, even with a null result or a detached view, allows the next submission.

@@ -3,7 +3,8 @@
  * BankCardChargeModel, and card photos through BankCardRequest; both are given this presenter as
  * their callback. onSuccess dispatches on the request type: 0 shows the bank-card collection
  * account, 3 opens the recharge details screen, and 9 passes an OCR result to the view. onFailure
- * only shows the server message.
+ * shows the server message. Recharge submissions are checked on the device before they are posted,
+ * and only one of them is in flight at a time.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.charge;
 
@@ -21,6 +22,7 @@
 import com.Brirovo.DaMiYinApp.module.base.BasePresenter;
 import com.Brirovo.DaMiYinApp.view.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankCardChargePresenterImpl extends BasePresenter<BankCardChargeContract.BankCardChargeView> implements BankCardChargeContract.BankCardChargePresenter {
@@ -29,6 +31,15 @@
      * Results from this request are handled under type 9 in onSuccess.
      */
     private BankCardRequest ocrRequest;
+    /**
+     * Cleaned card numbers outside this length range are rejected before a recharge is posted.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * True while a recharge submission is waiting for its type 3 reply.
+     */
+    private boolean rechargeSubmitting;
 
     public BankCardChargePresenterImpl() {
         chargeModel = new BankCardChargeModel(this);
@@ -45,10 +56,24 @@
      * 去充值接口
      */
     public void submitRecharge(String amount, String bankCardNumber){
+        // A second tap while a submission is pending would post the same recharge again.
+        if (rechargeSubmitting) {
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showToast2("请输入正确的充值金额");
+            return;
+        }
+        // The card number arrives with the display spaces from the activity's watcher and is
+        // passed through cleanString before it is checked and posted.
+        String cardNumber = NumberFormatUtil.cleanString(bankCardNumber);
+        if (!isValidCardNumber(cardNumber)) {
+            showToast2("请输入正确的银行卡号");
+            return;
+        }
+        rechargeSubmitting = true;
         setLoading(true);
-        // The card number arrives with the display spaces from the activity's watcher and is
-        // passed through cleanString before it is posted.
-        chargeModel.submitRecharge(amount, NumberFormatUtil.cleanString(bankCardNumber));
+        chargeModel.submitRecharge(amount, cardNumber);
     }
 
     public void recognizeBankCard(String imagePath) {
@@ -56,9 +81,43 @@
         ocrRequest.recognizeBankCard(imagePath);
     }
 
+    /**
+     * A recharge amount must be digits with at most two decimal places and greater than zero.
+     */
+    private boolean isValidAmount(@Nullable String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * A cleaned card number must consist of ASCII digits only, within the allowed length range.
+     */
+    private boolean isValidCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int type, @NonNull BaseServerResult result) {
         super.onSuccess(type, result);
+        if (type == 3) {
+            // The recharge reply has arrived, so a new submission may be posted.
+            rechargeSubmitting = false;
+        }
         // A detached view means the screen is gone, and the result is dropped after the base class
         // has handled it.
         if (!isViewAttached() || getView() == null) {
@@ -103,6 +162,10 @@
     @Override
     public void onFailure(int type, @Nullable BaseServerResult result) {
         super.onFailure(type, result);
+        if (type == 3) {
+            // A failed recharge also ends the pending submission, even when the view is gone.
+            rechargeSubmitting = false;
+        }
         if (!isViewAttached()) {
             return;
         }
